The feedback form's binding promises that its progress indicator and form container are never null, yet a layout without progress_view or content_view is accepted silently. The failure only appears later, when something toggles one of those views, far from the cause. A progress_view of the wrong kind does fail at construction, but with a bare ClassCastException that does not say which id is at fault. Building the binding from such a layout should fail straight away with an IllegalArgumentException that names the id and, for a wrong type, the actual and expected types. Complete layouts must behave as before.

The constructor ends with two lookups, one for progress_view and one for content_view, each assigning the result of findViewById on root directly to a final field. Both fields carry @NonNull. findViewById returns null when nothing in the tree has the id, and nothing after the call looks at the result, so the annotation is a promise the constructor does not keep. The comment at the top of the file admits as much: it says the annotations depend on the layout containing the two ids.

The consequence is a binding that looks healthy and is not. The constructor returns normally, and the null sits in a final field until somebody dereferences it. I know that a dismiss listener elsewhere in the program hides progressView and makes contentView visible again, so with a missing view the crash would come when a dialog is dismissed, probably after the user has already filled in and sent the form. Nothing in that stack trace would point at the layout.

Take a root that contains progress_view but no content_view. Under the present lines, progressView is set, contentView becomes null and construction succeeds. The first contentView.setVisibility call then throws a NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Feedback layout has no view with id content_view". The mistake then shows as soon as the screen builds its binding, and the message names the id that has to be restored in the layout.

The second weakness is the type. progressView is a ProgressBar, so the generic result of findViewById is cast to that on assignment. If progress_view is put on a LinearLayout wrapping a spinner, the present code throws a ClassCastException that mentions the two classes but not the id. With the new lines the same root gives "Feedback layout view with id progress_view has type android.widget.LinearLayout, expected android.widget.ProgressBar". The timing is the same as today; the exception type and the information in it differ.

I want both lookups to go through one private helper that takes root, the id and the expected class. Writing the check inline twice would duplicate the message building, and the two copies could drift apart. The helper finds the view as a plain View first, so no hidden cast happens before the type has been examined. It then rejects a null, rejects a wrong type, and returns the result through Class.cast, which keeps the code free of unchecked casts.

An obvious alternative is to mark the two fields @Nullable and let users check. That would be honest, but it moves the burden to every place that toggles the form and the indicator, and there is no sensible fallback there: a feedback screen without its form container is broken. Passing the two views in as further constructor arguments would also work in principle, but the existing comment says the lookup lives here so that FeedbackActivity's constructor call stays as it is, and I respect that.

I choose IllegalArgumentException because the fault lies in the root that was handed over: it does not hold what the constructor requires. A NullPointerException would describe the symptom and would be easy to confuse with the late crash I am trying to get rid of. The platform's own View.requireViewById is close to what I need, but it exists only from API 28, I do not know the minimum level here, and it would not cover the type mismatch with a readable message.

For the message I use getResourceEntryName on root's resources, which gives the short name such as progress_view instead of a number. It is only called on the failing paths, so a good layout pays for nothing beyond a null comparison and an isInstance test per view. Both ids come from R.id, so the name should always resolve. The id parameter gets @IdRes so that tools flag a plain integer or a different resource kind passed by mistake, which is why one more annotation import is needed.

Some cases should stay exactly as they are. A subclass of ProgressBar under progress_view still passes, because isInstance accepts subclasses just as the cast does. contentView is asked for as View, so any container is still accepted and only absence can fail. The views may still sit at any depth, since the search itself is unchanged. If both ids are missing, only progress_view is reported, because it is looked up first; the other one surfaces on the next attempt, which I find acceptable.

I leave the views that arrive as constructor arguments alone. They are still assigned without any check, and the two looked-up views are the ones for which this class is itself responsible. The comment above those assignments currently says that nothing here checks for null, which stops being true for the constructor as a whole, so I narrow it to the views passed in. The warning about swapped arguments in the constructor's documentation remains valid and stays.

The remaining comments need the same honesty. The opening note should say that an unsuitable root is refused, not that the annotations rely on the layout being right. The two field descriptions should state the requirement each view must meet, and the constructor's documentation should gain a @throws entry, because a caller can now meet an IllegalArgumentException where there was either silence or a ClassCastException.

A test should build a ConstraintLayout in code and pin four cases: both ids present, where the fields hold the very same instances; progress_view absent; content_view absent; and progress_view on a LinearLayout. The three failing cases should assert the IllegalArgumentException and that its message contains the id name, with the last also checking both class names. It is worth nesting the views one level down in the successful case, so that a later rewrite of the lookup cannot quietly restrict it to direct children.

@@ -2,8 +2,9 @@
  * Holds final references to every view of the feedback form, so the activity reaches them without
  * repeated lookups. Twenty-three views come in through the constructor. Two more, the progress
  * indicator and the form container, are searched for under root while the object is built, so root
- * must already hold them at that point. The @NonNull annotations on these two fields depend on the
- * layout containing progress_view and content_view.
+ * must already hold them at that point. A root without progress_view or content_view, or with a
+ * progress_view that is not a ProgressBar, is refused by the constructor, so the @NonNull
+ * annotations on these two fields hold for every finished object.
  */
 package app.layout;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,12 +106,16 @@
     @NonNull
     public final TextView usernameLabel;
 
-    // Shown while feedback is sent, in place of contentView (the form).
+    /**
+     * Shown while feedback is sent, in place of contentView (the form). The layout must carry
+     * progress_view on a ProgressBar or a subclass of it.
+     */
     @NonNull
     public final ProgressBar progressView;
 
     /**
-     * Typed as plain View, so whatever container carries content_view in the layout fits.
+     * The form itself. Typed as plain View, so whatever container carries content_view in the
+     * layout fits, but one view must carry it.
      */
     @NonNull
     public final View contentView;
@@ -118,6 +124,9 @@
      * Each parameter maps to the field of the same name. Many neighbouring parameters share a type
      * (TextView, EditText, CardView), so swapped arguments still compile and only show up at run
      * time.
+     *
+     * @throws IllegalArgumentException if root holds no progress_view or no content_view, or if
+     *                                  progress_view is not a ProgressBar
      */
     public FeedbackBinding(@NonNull ConstraintLayout root,
                            @NonNull TextView addImageLabel,
@@ -142,8 +151,8 @@
                            @NonNull CardView usernameContainer,
                            @NonNull TextView usernameError,
                            @NonNull TextView usernameLabel) {
-        // Plain assignments; the @NonNull annotations are hints to tools and nothing here checks
-        // for null.
+        // Plain assignments; the @NonNull annotations on the parameters are hints to tools and the
+        // views passed in are not checked for null.
         this.root = root;
         this.addImageLabel = addImageLabel;
         this.appBarLayout = appBarLayout;
@@ -168,9 +177,38 @@
         this.usernameError = usernameError;
         this.usernameLabel = usernameLabel;
         // Looked up here so that FeedbackActivity's constructor call stays as it is.
-        this.progressView = root.findViewById(R.id.progress_view);
-        // findViewById searches root and all its descendants, so both views may sit at any depth
-        // of the layout.
-        this.contentView = root.findViewById(R.id.content_view);
+        // A layout that lacks one of them fails now, not when the form is first hidden or shown.
+        this.progressView = requireView(root, R.id.progress_view, ProgressBar.class);
+        this.contentView = requireView(root, R.id.content_view, View.class);
+    }
+
+    /**
+     * Finds a view that the feedback layout has to contain. findViewById searches root and all its
+     * descendants, so the view may sit at any depth of the layout.
+     *
+     * @param root the layout to search
+     * @param id   the id the view must carry
+     * @param type the class the view must be an instance of
+     * @return the view found, never null
+     * @throws IllegalArgumentException if no view carries the id, or if the one found has another
+     *                                  type
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ConstraintLayout root,
+                                                  @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        // Held as plain View first, so that a wrong type is reported below together with the id.
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Feedback layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Feedback layout view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
